The help detail screen crashes when it is opened without a usable entry index. The "listitme" extra goes straight into Integer.parseInt, so a missing value, stray whitespace or a non-number throws and closes the app. A number outside the nine entries, such as a negative or too-large value, is passed to the list unchecked. The screen should always open. A missing or unreadable index should show the first entry. An index that is too small or too large should show the nearest valid entry. Valid indices 0 to 8 should behave exactly as they do today.

When the screen starts, onCreate takes the "listitme" string extra from the launching intent and converts it with Integer.parseInt. The existing comment says this throws NumberFormatException when the value is missing or not a number. Nothing catches that exception, so the activity dies in onCreate. The user sees a crash instead of the help text. Calling parseInt on a null string also throws NumberFormatException, so a launch that simply forgets the extra fails the same way as one that passes garbage.

The second weakness is in init. The parsed number goes to winHelpShowList.setSelection(position) unchanged. The comment next to that call already says the valid positions are 0 to 8, but no code enforces it. A negative value or a value of 9 or more is not a meaningful selection for a nine-row adapter, and how ListView treats such a request is not something this screen should depend on. The intent of the screen is clear: open at the requested question, or at the closest sensible one.

I am keeping the two concerns separate because they belong at different points. Reading the extra happens in onCreate, before the list exists. I will move it into a small private method that reads the string and trims it. If the string is null or does not parse, the method returns 0. Trimming is cheap and forgiving: today " 2" throws, because parseInt does not accept surrounding whitespace. Afterwards it opens the third entry.

The range check belongs in init, right where setSelection is called. Only there is the real entry count known, as list.size(). I could hard-code 8 next to the parse, but that duplicates the knowledge that there are nine entries. It would also go stale as soon as someone adds a tenth question to the adds above. A second small method will clamp a position into 0 to count - 1, and init will pass it list.size(). For an empty count it returns 0. That cannot happen with the fixed nine entries, but it keeps the method honest for any count.

I also thought about letting out-of-range values fall back to 0 instead of clamping. A caller asking for 12 almost certainly means "one of the last questions", so the last entry is the closer answer. For negative numbers, the first entry is both the nearest and the natural default. A missing or malformed extra carries no position at all, so the first entry is the only reasonable choice there.

Some examples. An extra of "3" gives 3 today and still gives 3 after the fix, so the fourth question is at the top. An extra of "10" reaches setSelection as 10 today; afterwards it becomes 8, the ninth question. A null extra or "abc" throws NumberFormatException in onCreate today; afterwards both open at index 0. A value of "-1" reaches setSelection unchecked today and becomes 0 afterwards.

Everything that already works keeps working. Valid decimal strings from 0 to 8 give the same selection as before. The adapter, the item layout keys, the back action on the logo and the analytics calls in onPause and onResume are untouched. The name of the extra, "listitme", stays as it is. Whatever screen launches this one probably writes that exact key, so renaming it would break the link.

Several comments become false and need mending. The one in onCreate warns that the extra must be a decimal string or parseInt throws; it should now describe the fallback. The comment above setSelection should say how out-of-range positions are treated. The file header says onCreate reads the index and init jumps to it; it should mention that a missing or bad index falls back and that the position is kept inside the list. The init Javadoc for position should note that the value is clamped.

I am not adding a null check on getIntent(). An activity started normally always has an intent, and guarding that is not what this fix is about. I am also not accepting an integer-typed extra. Launchers probably send a string today, since parseInt has been the only path, and the task is about making the string path safe.

A test, probably a Robolectric-style activity test, should launch the activity with extras of "3", " 2", "abc", "-1", "10" and none at all. For each it should check the list's selected position: 3, 2, 0, 0, 8 and 0. It should also confirm that the activity reaches onResume without throwing. The two helper methods are pure, so they can also be checked directly. The clamp should map -1, 0, 8 and 9 with a count of 9 to 0, 0, 8 and 8.

@@ -1,7 +1,8 @@
 /*
  * Shows a help-center detail screen: nine fixed question-and-answer entries in a list, scrolled to
- * the entry whose index arrives in the launching intent. onCreate reads that index, and init
- * builds the entries, binds them through a SimpleAdapter and jumps to the index. The pause and
+ * the entry whose index arrives in the launching intent. onCreate reads that index, falling back
+ * to the first entry when it is missing or unreadable, and init builds the entries, binds them
+ * through a SimpleAdapter and jumps to the index, kept within the list's range. The pause and
  * resume hooks report the page's end and start to the analytics agent.
  */
 package com.dalrilor.views.activity;
@@ -44,15 +45,31 @@
 	    mPushAgent.onAppStart();
 	    
 		Intent intent = getIntent();
-		// The "listitme" extra must be a decimal string, because Integer.parseInt throws
-		// NumberFormatException when it is missing or not a number. It is a zero-based index, so
-		// "3" opens at the fourth entry.
-		int position = Integer.parseInt(intent.getStringExtra("listitme"));
+		// The "listitme" extra is a zero-based index sent as a decimal string, so "3" opens at the
+		// fourth entry. A missing or unreadable value opens at the first entry instead of crashing.
+		int position = readPosition(intent);
 		
 		// The list view has to be found before init runs, because init sets its adapter and
 		// selection.
 		winHelpShowList = (ListView)findViewById(R.id.winHelpShowList);
 		init(position);
+	}
+	
+	/**
+	 * @param intent 启动本页面的 intent
+	 * @return "listitme" 中的下标；缺失或无法解析时返回 0
+	 * @see 读取点击的 position
+	 */
+	private int readPosition(Intent intent) {
+		String value = intent.getStringExtra("listitme");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	//页面结束
@@ -71,7 +88,7 @@
         MobclickAgent.onResume(this);        
     }  
 	/**
-	 * @param position listview 点击的position
+	 * @param position listview 点击的position，超出范围时限制在列表内
 	 * @see 初始化
 	 * */
 	private void init(int position) {
@@ -139,9 +156,25 @@
 		// matching id: the title goes into helpShowtitie and the answer into helpShowText.
 		SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.activity_helpshow_item, new String[] {"helpShowtitie","helpShowText"}, new int[]{R.id.helpShowtitie,R.id.helpShowText});
 		winHelpShowList.setAdapter(adapter);
-		// Scrolls the list so the entry at position is at the top; with nine entries the valid
-		// positions are 0 to 8.
-		winHelpShowList.setSelection(position);
+		// Scrolls the list so the entry at position is at the top. With nine entries the valid
+		// positions are 0 to 8; a lower position shows the first entry and a higher one the last.
+		winHelpShowList.setSelection(clampPosition(position, list.size()));
 		adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * @param position 请求的 position
+	 * @param count 列表条目数
+	 * @return 限制在 0 到 count - 1 之间的 position
+	 * @see 限制 position 范围
+	 */
+	private int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
 }
